The version history list loses track of its paging. Load-more moves on to the next page before anything has come back, so a failed request skips that page for good. A pull made while a request is still running starts a second, overlapping one, and rows can then reach the adapter labelled with the wrong page. Once the server has run out of versions, every further pull-up asks for yet another empty page, and the footer never says the end was reached. Paging should stay in step with what has actually arrived.

The screen keeps one field, pageNum. It starts at 1, onLoadMore bumps it by one and onRefresh puts it back to 1, and both then call requestVersions, which hands pageNum to presenter.loadVersions. When rows come back, showVersions reads pageNum again and passes it to versionAdapter.addItems along with the list, and finishRefreshLoad stops both spinners. So pageNum means two things at once. It is the page about to be requested, and later it is taken to be the page that just arrived. Those two only agree while exactly one request runs and every request succeeds.

Failure breaks that first. Suppose pages 1 and 2 are on screen, so pageNum is 2. A pull-up makes it 3 and the request fails. The presenter probably still calls finishRefreshLoad to stop the spinner, but showVersions never runs. pageNum stays at 3, so the next pull-up asks for page 4, and page 3 never reaches the list.

Overlap breaks the second. The comment in initView even says the list can be refreshed while the first request is loading, and nothing stops a load-more during that time either. If page 1 is still in flight and the user pulls up, pageNum becomes 2 and a second request goes out. When page 1's rows arrive, showVersions passes 2 to addItems, so the adapter treats the first page as one that follows. If the answers come back in the other order, the pages end up swapped in the list.

The third gap is the end of the list. Nothing looks at what came back. When the server has no more versions it probably returns an empty list, finishRefreshLoad calls plain finishLoadMore, and the footer stays ready for another pull. Each pull then raises pageNum again and asks for another empty page.

I want two separate facts where pageNum stands now. loadedPage is the last page whose rows actually reached the list, and it is 0 before anything has arrived. requestedPage is the page the latest request asked for. requestVersions takes the page as a parameter and records it in requestedPage. Refresh asks for 1 and load-more asks for loadedPage + 1. showVersions hands requestedPage to the adapter, so the page number passed along with the rows is always the one those rows were fetched for. loadedPage moves forward only inside showVersions. A failed request therefore leaves it where it was, and the next pull-up asks for the same page again.

To keep requests from overlapping I add a loading flag. requestVersions sets it and finishRefreshLoad clears it. While it is set, onLoadMore and onRefresh close their own spinner through the RefreshLayout they are given and return without calling the presenter. A second option would be a request generation number that drops stale answers. That would need the presenter to say which request an answer belongs to, and showVersions only receives a list, so the presenter and view interface would have to change, and that is more than this screen should take on. Letting only one request run at a time gives the same safety using only what the activity already knows. The trade-off is that a pull made during the first load is closed at once and does not start a fresh request. The comment in initView then becomes false and has to be rewritten to describe this.

For the end of the list, showVersions sets reachedEnd when the list is null or empty. finishRefreshLoad then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing more is coming and stops asking. A refresh has to undo that, so onRefresh calls setNoMoreData(false) before asking for page 1. requestVersions resets reachedEnd, so a request that fails never reuses the value from an earlier answer. All of these calls are on the SmartRefreshLayout API the screen already uses for finishRefresh and finishLoadMore.

An empty page does not count as loaded. In showVersions, loadedPage becomes requestedPage - 1 when reachedEnd is true and requestedPage otherwise. An empty page 3 after pages 1 and 2 leaves loadedPage at 2. An empty first page on refresh sets it to 0, so a later load-more cannot jump past page 1 from some earlier, larger value. I still pass the list to addItems exactly as it came, including when it is empty. That keeps the adapter's existing handling, which probably clears itself on an empty first page.

Example one: the current lines with pages 1 and 2 loaded and a failed request for page 3 leave pageNum at 3, and the next pull asks for 4. The new lines leave loadedPage at 2 after the failure, and the next pull asks for 3. Example two: the first page is still loading and the user pulls up. The current lines send a request for page 2 and then call addItems(2, …) with page 1's rows. The new lines close the load-more spinner straight away, and page 1's rows arrive as addItems(1, …).

Two of these points depend on how the presenter behaves, and that still has to be checked. The loading flag assumes the presenter calls finishRefreshLoad on failure as well as on success. If it did not, the refresh spinner would already hang today, so this is probably true. I also assume showVersions arrives before finishRefreshLoad. If it came after, finishRefreshLoad would read reachedEnd before that answer set it, so an empty page would not put the footer into its no-more-data state. The class header comment describes the old behaviour, where refresh and load-more only change pageNum, so it is rewritten to describe the one-request rule and the end-of-list footer. The comment on showVersions is adjusted in the same way.

Nothing outside the class changes. The fields and helpers involved are private, the view callbacks keep their signatures, and the screen still opens through navigateTo with no extras, so the other code that launches it and the layout test that refers to it keep working as before.

A test should check these cases. Load-more after a failed request asks for the same page again. Load-more and refresh while a request is running call loadVersions only once. An empty page puts the footer into its no-more-data state, and a later refresh clears that state. Rows always reach addItems with the page that was requested for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version history as a paged, pull-to-refresh list and opens VersionDetailAct for
- * a tapped entry. Refresh and load-more only change pageNum and then call requestVersions, which
- * asks the presenter for that page. The first page is requested once in initView. The presenter
- * sends results back through showVersions, with the current page number passed to the adapter, and
- * through finishRefreshLoad to stop the refresh spinners.
+ * a tapped entry. Only one page request runs at a time: refresh asks for page 1, load-more asks for
+ * the page after the last one that arrived, and a pull made while a request is running is closed
+ * without a new request. The first page is requested once in initView. The presenter sends results
+ * back through showVersions, where the rows go to the adapter with the page they were asked for,
+ * and through finishRefreshLoad, which stops the spinners and shows the end of the list once an
+ * empty page has come back.
  */
 package com.bp.cn.ui.mine.activity;
 
@@ -33,11 +35,17 @@
 public class VersionListAct extends BaseMvpActivity<VersionListApi, VersionListView, VersionListPresenter, RefreshViewsBindingBase> implements VersionListView {
     private VersionAdapter versionAdapter;
 
-    /**
-     * Page to request next time. It starts at 1, goes up by one on load-more and is reset to 1 on
-     * refresh.
-     */
-    private int pageNum = 1;
+    /** Last page whose rows reached the list; 0 while nothing has arrived yet. */
+    private int loadedPage = 0;
+
+    /** Page asked for by the latest request. */
+    private int requestedPage = 1;
+
+    /** True from a request until the presenter calls finishRefreshLoad. */
+    private boolean loading = false;
+
+    /** True when the latest request came back with no rows, so there is nothing more to load. */
+    private boolean reachedEnd = false;
 
     private void initAdapter() {
         versionAdapter = new VersionAdapter(this, R.layout.item_version);
@@ -47,13 +55,21 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum += 1;
-        requestVersions();
+        if (loading) {
+            // A page is still on its way; asking for another one now would mix up the order.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        requestVersions(loadedPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        requestVersions();
+        if (loading) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        refreshlayout.setNoMoreData(false);
+        requestVersions(1);
     }
 
     private void openVersionDetail(VersionListBean bean) {
@@ -63,8 +79,11 @@
         navigateWithBundle(VersionDetailAct.class, bundle);
     }
 
-    private void requestVersions() {
-        presenter.loadVersions(pageNum);
+    private void requestVersions(int page) {
+        requestedPage = page;
+        loading = true;
+        reachedEnd = false;
+        presenter.loadVersions(page);
     }
 
     private void initRefreshListeners() {
@@ -83,25 +102,33 @@
         setTitleText(getString(R.string.version_function));
 
         initAdapter();
-        // The listeners are wired before the first request, so the list can be refreshed while
-        // that request is still loading.
+        // The listeners are wired before the first request; a pull made while that request is
+        // still loading is closed at once and the first page fills the list when it arrives.
         initRefreshListeners();
 
         // 第一次请求
-        requestVersions();
+        requestVersions(1);
     }
 
     @Override
     public void showVersions(List<VersionListBean> versionList) {
-        // The current page number goes along with the rows, so the adapter can tell a first page
-        // from one that follows.
-        versionAdapter.addItems(pageNum, versionList);
+        reachedEnd = versionList == null || versionList.isEmpty();
+        // The rows go along with the page they were asked for, so the adapter can tell a first
+        // page from one that follows.
+        versionAdapter.addItems(requestedPage, versionList);
+        // An empty page does not count as loaded; an empty first page leaves nothing loaded.
+        loadedPage = reachedEnd ? requestedPage - 1 : requestedPage;
     }
 
     @Override
     public void finishRefreshLoad() {
+        loading = false;
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
